Asking the photo grid adapter for a row beyond the last shown photo, or for a negative row, crashes instead of giving an empty row. That can happen if the photo list or the display limit changes before the list has redrawn. Such a row should come back with no photos and render with all three slots hidden, not throw from the list slicing.

The adapter groups the shown photos, capped by maxCount, into rows of three. `getItem` turns a row position into a slice of `mListObject`. It computes `count` as the index of the last shown photo and `start` as `position * NUM`. It clips `end` down to `count` and then calls `subList(start, end + 1)`. The only guard is `getShowCount() > 0`. Nothing checks that `start` itself falls inside the shown range. When it doesn't, `end` is clipped below `start`, and unless `start` is just one past `count`, the slice is requested with a from-index larger than its to-index, which `subList` rejects with an exception. A negative position gives a negative `start`, which `subList` also rejects.

Take 7 shown photos, so `count` is 6. Position 2 is fine: start 6, end 8 clipped to 6, one photo. Position 3 gives start 9, end 11 clipped to 6, and `subList(9, 7)` throws. Position -1 gives start -3 and throws too. With the change, position 2 still yields the same one-photo slice. Positions 3 and -1 yield null. The rows counted by `getCount` never reach these positions while the data is stable. But `setMaxCount` changes the row count without notifying anyone, and a layout pass may still be working from the old count. The activity probably lowers the limit through `setMaxCount`, so the adapter should not rely on every position being current.

I return null for a row with no shown photos, which is the convention `getItem` already uses when nothing is shown at all. I do not invent an empty list there. Nothing in the file expects a non-null result outside `getView`, and folding both cases into one rule (`start` must lie between 0 and `count`) makes "no photos shown" just the case where `count` is -1. That condition covers the old `getShowCount() > 0` test, so the separate guard goes away. The comment about `count` moves with it and now says it can be -1. The closing comment about null also has to change, because null now means "this row has no shown photo". It no longer only means "nothing shown".

`getView` is where a null row would now go wrong. It iterates over the result directly and would throw a NullPointerException on null. Instead I treat null as an empty row. The fill loop then does nothing, and the existing hiding loop runs `n` from 0 to `NUM` and makes every frame INVISIBLE. Hidden frames don't take clicks, so the stale `Photo` left in a recycled frame's tag never reaches `onPicItemClick`. I leave `getCount`, `getShowCount` and `getAllCount` alone. The activity reads `getAllCount` for its limits, and that must keep counting every photo.

A test should pin down several cases. With 7 photos and maxCount 9, `getItem(2)` returns exactly the seventh photo. `getItem(3)` and `getItem(-1)` return null without throwing. With maxCount 0, `getItem(0)` is null. `getView` for an out-of-range row returns a view with all three frames INVISIBLE.

@@ -81,11 +81,13 @@
 	@Override
 	public Object getItem(int position) {
 		List<Photo> list = null;
-		if(getShowCount() > 0){
-			// count is the index of the last photo shown.
-			int count = getShowCount() - 1;
-			int start = position * NUM;
-			int end = start + NUM - 1;	
+		// count is the index of the last photo shown, or -1 when none are shown.
+		int count = getShowCount() - 1;
+		int start = position * NUM;
+		// A negative row, or a row starting past the last shown photo, holds no photos; slicing
+		// it would ask subList for a start beyond its end.
+		if(position >= 0 && start <= count){
+			int end = start + NUM - 1;
 			list = new ArrayList<Photo>();
 			// With 7 shown and position 2: start 6, end 8 is clipped to 6, and subList(6, 7)
 			// yields one photo.
@@ -96,8 +98,8 @@
 			list.addAll(mListObject.subList(start, end + 1));//如果有果单到单，第二个参数取不到
 		}
 		
-		// Null when no photos are shown; getView only asks for row positions, which exist only
-		// when the count is above zero.
+		// Null when the row holds no shown photo, which includes every row when none are shown;
+		// getView then hides all slots of that row.
 		return list;
 	}
 
@@ -112,6 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}		
 		List<Photo> photos = (List<Photo>) getItem(position);
+		if(photos == null){
+			// No photos for this row: every slot falls through to the hiding loop below.
+			photos = new ArrayList<Photo>();
+		}
 				
 		int n = 0;
 		for(Photo photo:photos){
